When the list of car makes comes back empty, or the request fails, the screen just stays blank with no explanation. Users cannot tell whether it is still loading, has nothing to show, or has failed. A short message should tell them which.

Right now `initViewData` posts the request. In `onSuccess` it returns silently when `result` is null, when `getData()` is null, or when the list has no entries. `onFail` only calls `super.onFail()`. In both cases `setAdapterView` is never reached, so the list has no adapter and stays empty. The letter index also does nothing, because `mAdapter` stays null. The user ends up looking at an empty screen with an index bar that does nothing and gets no feedback at all.

The simplest fix that fits this screen is a short Toast in each of the two dead ends. The two texts differ: "no data" for an empty response and "failed, try again later" for a failed request, because those are different situations for the user. I considered an empty view on the ListView. That needs a view in the layout that this class does not declare, so a Toast keeps the change inside this class. The base wrapper's `onFail` probably handles some errors generically. Whether it already shows its own message still has to be checked so the user does not see two. Here I keep `super.onFail()` and add the screen-specific text after it. The empty-response text is neutral ("暂无数据") because the same screen serves both the brand title and the forum title, which are chosen by `isSelecterCar`.

Nothing else changes. The early return stays, `setAdapterView` is still skipped for empty data, and callers still get the same results through `onActivityResult`. The comment above the check still holds, and I extend it to mention the message. The Toast needs the `android.widget.Toast` import.

For example, a response whose `getResult()` is null today leaves a blank list. With the change, it leaves the same blank list plus a "暂无数据" toast. A response with data behaves exactly as before. A network failure today shows whatever the base callback shows. With the change, it also shows "加载失败，请稍后重试". A test should pin down that the empty and failing paths each produce their message, and that a normal response produces none.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +105,12 @@
                 super.onSuccess(baseHttpBean);
                 CarsSignBean result = baseHttpBean.getResult();
                 // With no data, setAdapterView is never called, so neither the adapter nor the
-                // scroll and click listeners are set.
-                if (result == null || result.getData() == null || result.getData().size() <= 0) return;
+                // scroll and click listeners are set. A message tells the user the list is empty
+                // instead of leaving a blank screen.
+                if (result == null || result.getData() == null || result.getData().size() <= 0) {
+                    Toast.makeText(SelectCarSignActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<CarSignModel> data = result.getData();
                 setAdapterView(data);
             }
@@ -113,6 +118,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // The list stays empty after a failed request, so say why.
+                Toast.makeText(SelectCarSignActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }).post();
     }
